Code that reads the vNIC hardware address capability has no way to ask whether a given MAC offset falls inside the vNIC range the object describes. Every caller has to unpack the two nullable bounds and compare them itself, and each may handle a missing bound or a reversed pair differently. A single, consistent inclusive range check on the object is wanted.

The class holds macOffsetVnicFrom and macOffsetVnicTo as two independent nullable Short fields. The comment above the To field says plainly that nothing ties them together, and that a To below From is stored as given. The class describes a range of vNIC MAC offsets, yet it offers no way to use that range. A caller who wants to know whether offset 3 is covered has to fetch both getters, check each for null and unbox before comparing. It also has to decide alone what an inverted pair means. That logic belongs with the data, because the meaning of the two attributes is a property of this type.

I mean to add one query method that takes an int offset and returns true only when both bounds are present and From is at most the offset and the offset is at most To. Both ends count. I take an int parameter, not a Short, so callers can pass plain literals and values read from elsewhere without casting. The Short fields unbox and widen cleanly in the comparison. I leave the fields and setters alone. The setters keep accepting any Short, and the stored format stays the same, so marshalling and the ObjectFactory helper are unaffected. The class uses XmlAccessType.FIELD, and the new method takes a parameter, so JAXB will not treat it as a property, and no new attribute appears in the XML.

The edge cases need exact rules. If either bound is null the range is undefined, and I return false rather than treating a missing end as open. The schema gives no hint of open-ended ranges, so guessing one would be worse. An inverted pair needs no special branch. With From 5 and To 2, no offset can be both at least 5 and at most 2, so the check yields false for every input and the pair acts as an empty range. Because the setter does no validation, a stored From of -1 is compared as given, and the method does not second-guess the stored values. The comment above macOffsetVnicTo has to change. Its claim that nothing ties the two fields together would be wrong once a method reads them as a pair, so I reword it to say the values are still stored independently and to state how the range check treats a reversed pair.

As examples, with From 2 and To 5, offset 3 gives true, offset 5 gives true and offset 6 gives false. Today there is no answer short of the caller's own code. With From 200 and To 255, offset 200 gives true, since the Short keeps the unsignedByte value intact. With From 5 and To 2, any offset gives false. With To unset, any offset gives false.

A test should cover both inclusive ends, one value just outside each end, each bound missing, both missing, and an inverted pair. It should also include a value above 127 to confirm the Short handling carries through the comparison.

@@ -47,8 +47,9 @@
     @XmlAttribute(name = "macOffsetVnicFrom")
     @XmlSchemaType(name = "unsignedByte")
     protected Short macOffsetVnicFrom;
-    // From and To are separate attributes, and nothing here ties them together. A To value below
-    // From is stored as given.
+    // From and To are separate attributes and are stored independently; neither setter checks the
+    // other. A To value below From is stored as given, and isMacOffsetVnicInRange treats such a
+    // pair as an empty range.
     @XmlAttribute(name = "macOffsetVnicTo")
     @XmlSchemaType(name = "unsignedByte")
     protected Short macOffsetVnicTo;
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Tells whether a vNIC MAC offset falls within the range given by the
+     * macOffsetVnicFrom and macOffsetVnicTo properties, both ends inclusive.
+     * 
+     * @param offset
+     *     the offset to test
+     * @return
+     *     true if both bounds are set and the offset lies between them;
+     *     false if either bound is missing or To is below From
+     *     
+     */
+    public boolean isMacOffsetVnicInRange(int offset) {
+        if ((macOffsetVnicFrom == null)||(macOffsetVnicTo == null)) {
+            return false;
+        }
+        return ((offset >= macOffsetVnicFrom)&&(offset <= macOffsetVnicTo));
+    }
+
+    /**
      * Gets the value of the macOffset1 property.
      * 
      * @return
